Flipping the cm/inch switch on the size grid repeats work that never changes. Each flip splits and parses the same range string twice, once to clamp the converted value and once more to build the boxes. Building the boxes then compares the highlighted value against every box name as text. The grid is also told to refresh right after its adapter has been set. Switching units and opening the step should skip this repeated parsing, comparing and rebinding. The boxes shown, the box highlighted and the value stored must all stay exactly as they are today.

Each grid is built from a range string such as "30-33", expanded into one box per integer. Today `buildCheckBoxes` takes the raw string and, on every call, splits it on "-", parses both ends and grows an `ArrayList` from its default capacity. Inside the loop it creates each box, formats its name with `Integer.toString(i)` and runs `equalsIgnoreCase` between that name and the highlight string. The range is fixed for the life of the fragment, yet it gets parsed again every time.

`onUnitChanged` makes this worse. When the bean has a value, each flip splits and parses the target range itself to clamp the converted number, then hands the same string to `buildCheckBoxes`, which parses it a second time. The two branches are also near copies of each other, differing only in the conversion direction and which range they read. A user who flips the switch back and forth keeps repeating this work for strings that never change.

The first change is to parse each range at most once. I will keep the cm and inch bounds in two `int[]` fields holding {from, to}, plus a flag for each saying whether that range has been parsed. Two small accessors, `cmBounds()` and `inBounds()`, parse on first use and return the cached array after that. The parsing moves into a `parseRange` helper. It keeps today's rules exactly: a null range gives null, a range that does not split into exactly two parts gives null, and an end that is not an integer makes `parseInt` throw.

The parsing stays lazy rather than moving into `initViews`. Parsing both ranges up front would make a malformed inch range throw while the fragment opens, even if the user never switches units. Today that exception only appears on the flip. If `parseRange` throws, the flag is never set, so a later call throws again, just as the current code does. I rely on the bean's `getContent` and `getContentIn` staying the same while the fragment lives. That is probably true, since the bean comes from the fragment arguments and nothing in this class changes those ranges.

`buildCheckBoxes` will take the parsed bounds instead of the string. A null bounds array returns an empty list, which matches the old null-range and wrong-part-count cases. The reversed-range check on `diff` stays where it is. Since `diff` is the exact box count, the list can be created with that capacity, so it never has to grow.

The highlight check is the subtle part. I want to parse the highlight once and compare integers in the loop instead of comparing strings for every box. That must not widen what counts as a match. The old comparison only matched a string spelled exactly like `Integer.toString` of some box. For example, "070", "+70" and "70.5" matched nothing, and `parseInt` would accept the first two. So I parse the highlight once and accept it only if `Integer.toString` of the parsed number equals the highlight exactly. Anything that fails to parse, including null, matches no box. Box names are plain ASCII digits, so `equalsIgnoreCase` and an exact `equals` behave the same here. Non-ASCII digits that `parseInt` accepts fail the round-trip test, so they still match nothing.

A boolean records whether a highlight was found, so I need no sentinel value that could collide with a real box number. The side effect stays: the matching box is marked selected and its name is written into `sizeBean` with `setValue`. If nothing matches, the stored value is left alone, as it is today.

`onUnitChanged` collapses into one path. The unit is still stored first, so the bean's unit already matches the new range when `buildCheckBoxes` writes the highlighted value. The value is read once. A null value gives 0, and otherwise `Float.parseFloat(value)` is divided or multiplied by 2.54 and passed to `Math.round`. That is the same double arithmetic and `(int)` cast the two branches use now. Clamping happens only when both the bounds and the value are non-null, as before. The rebuilt list then goes to `replaceItems`.

The order of failures is kept too. A non-numeric value still throws from `Float.parseFloat` before any range is looked at. A malformed range still throws on the flip, whether the value is null or not. Today, with a null value, the exception comes from `buildCheckBoxes`; it now comes from the bounds accessor.

At the end of `initViews` there is a `notifyDataSetChanged` that runs right after `setAdapter` and after both listeners are attached. Nothing has changed between those calls, and `setAdapter` already makes the `GridView` lay out and bind its cells. The extra notification probably only schedules a second full rebind on first display, so I will drop it. The notification inside the item click handler stays, because there the selection really changes.

I also considered caching the two box lists themselves and only moving the selected flag on each flip. That would save allocating the beans, but `CheckBoxAdapter.replaceItems` and `selectItem` may well keep the passed list or change its beans in place. Handing the adapter a list it may already hold could clear or corrupt it, so I rebuild fresh beans each time. The real savings come from the parsing and comparing, not from object allocation.

Take a bean holding value "180" with an inch range "50-70", and flip to inches. Now, 180 / 2.54 = 70.87 rounds to 71. The "50-70" string is split once for the clamp, giving 70, and split again in `buildCheckBoxes`. Then 21 string comparisons select box "70" and store "70" in the bean. With the new code, the inch range is parsed once on that first flip and never again. The clamp still gives 70, and "70" is parsed once. The loop compares integers, selects box 70 and stores "70". Flipping back gives 70 × 2.54 = 177.8, which rounds to 178, is clamped into the cm range, and highlights the same box as before. The cm range, already parsed in `initViews`, is not parsed again.

For a range of "30-33" with a stored value of "031", the current code builds boxes 30 to 33, none selected, and leaves the value as "031". The new code parses 31, sees that "31" does not equal "031", selects nothing and also leaves the value alone. A value of "31" selects box 31 in both versions. A null value at open selects nothing in both.

A test should pin down several things. Repeated flips from a stored cm value must keep producing the same highlighted box and stored value. Highlights like "031" or "31.0" must leave every box unselected and the value untouched. A reversed range must still produce an empty grid. A non-integer inch range must throw only when the switch is flipped, not when the fragment opens. The test that opens this fragment in the size finder should run unchanged, and so should the activity that creates it and sets its listener.

@@ -54,6 +54,13 @@
      */
     int modelIndex, columnCount, itemWidth;
 
+    /**
+     * The cm and inch ranges as {from, to} with to inclusive, parsed on first use and then reused;
+     * null when the range is missing or does not split into exactly two parts.
+     */
+    int[] cmRange, inRange;
+    boolean cmParsed, inParsed;
+
     ActionListener listener;
 
     public void setListener(ActionListener listener) {
@@ -61,28 +68,72 @@
     }
 
     /**
-     * Expands an inclusive "from-to" range into one box per integer, e.g. "30-33" gives boxes 30,
-     * 31, 32 and 33; to is raised by one so the loop includes the upper bound.
-     */
-    private List<CheckBoxBean> buildCheckBoxes(String range, String hilight) {
-
-        List<CheckBoxBean> list = new ArrayList<>();
+     * Splits an inclusive "from-to" range into {from, to}. A null range or one that does not split
+     * into exactly two parts gives null; an end that is not an integer makes parseInt throw.
+     */
+    private int[] parseRange(String range) {
         if (range == null)
-            return list;
+            return null;
 
         String[] parts = range.split("-");
-        // A null range, one that does not split into exactly two parts, or a reversed range such
-        // as "40-30" yields an empty list; an end that is not an integer makes parseInt throw.
         if (parts.length != 2)
-            return list;
-
-        int from = Integer.parseInt(parts[0]);
-        int to = Integer.parseInt(parts[1]) + 1;
+            return null;
+
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    // The cm range, parsed once; a range that fails to parse throws again on the next call.
+    private int[] cmBounds() {
+        if (!cmParsed) {
+            cmRange = parseRange(sizeBean.getContent());
+            cmParsed = true;
+        }
+        return cmRange;
+    }
+
+    // The inch range, parsed once; a range that fails to parse throws again on the next call.
+    private int[] inBounds() {
+        if (!inParsed) {
+            inRange = parseRange(sizeBean.getContentIn());
+            inParsed = true;
+        }
+        return inRange;
+    }
+
+    /**
+     * Expands parsed {from, to} bounds into one box per integer, e.g. the bounds of "30-33" give
+     * boxes 30, 31, 32 and 33; to is raised by one so the loop includes the upper bound.
+     */
+    private List<CheckBoxBean> buildCheckBoxes(int[] bounds, String hilight) {
+
+        // Null bounds or a reversed range such as "40-30" yields an empty list.
+        if (bounds == null)
+            return new ArrayList<>();
+
+        int from = bounds[0];
+        int to = bounds[1] + 1;
 
         int diff = to - from;
         if (diff <= 0)
-            return list;
-
+            return new ArrayList<>();
+
+        // hilight is parsed once; only its plain integer spelling can equal a box name, so values
+        // such as "070" or "70.5" match no box, just as comparing the names would.
+        boolean hasSelected = false;
+        int selected = 0;
+        if (hilight != null) {
+            try {
+                int h = Integer.parseInt(hilight);
+                if (Integer.toString(h).equals(hilight)) {
+                    selected = h;
+                    hasSelected = true;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, so no box matches
+            }
+        }
+
+        List<CheckBoxBean> list = new ArrayList<>(diff);
         for (int i = from; i < to; i++) {
 
             CheckBoxBean bean = new CheckBoxBean();
@@ -90,8 +141,9 @@
             // The box matching hilight is marked and also copied into sizeBean, so rebuilding the
             // grid sets the stored value; when nothing matches, the stored value is left as it
             // was.
-            bean.setSelected(bean.getName().equalsIgnoreCase(hilight));
-            if (bean.getSelected())
+            boolean match = hasSelected && i == selected;
+            bean.setSelected(match);
+            if (match)
                 sizeBean.setValue(bean.getName());
             list.add(bean);
         }
@@ -114,7 +166,7 @@
         // onUnitChanged as the in flag.
         swit.setChecked(!unitCM);
 
-        List<CheckBoxBean> list = buildCheckBoxes(unitCM ? sizeBean.getContent() : sizeBean.getContentIn(), sizeBean.getValue());
+        List<CheckBoxBean> list = buildCheckBoxes(unitCM ? cmBounds() : inBounds(), sizeBean.getValue());
 
         int width = AppUtils.getScreenWidth(getContext());
         int padding = AppUtils.dp2px(getContext(), 30f);
@@ -149,7 +201,6 @@
                 onUnitChanged(isChecked);
             }
         });
-        checkboxAdapter.notifyDataSetChanged();
 
     }
 
@@ -165,41 +216,24 @@
         // range whenever buildCheckBoxes writes the highlighted value.
         sizeBean.setUnit(in ? "in" : "cm");
 
-        if (in) {
-            // Converts cm to inches and rounds, e.g. 180 cm / 2.54 = 70.87 gives 71, and an inch
-            // range of "50-70" clamps it to 70. A null value gives 0 with no clamping, and no box
-            // is then highlighted unless 0 lies in the range.
-            int val = sizeBean.getValue() != null ? (int) Math.round(Float.parseFloat(sizeBean.getValue()) / 2.54) : 0;
-            if (sizeBean.getContentIn() != null && sizeBean.getValue() != null) {
-                String[] parts = sizeBean.getContentIn().split("-");
-                if (parts.length == 2) {
-                    int from = Integer.parseInt(parts[0]);
-                    int to = Integer.parseInt(parts[1]);
-                    val = Math.min(to, Math.max(val, from));
-
-                }
-            }
-            final String hilight = String.valueOf(val);
-            final List<CheckBoxBean> list = buildCheckBoxes(sizeBean.getContentIn(), hilight);
-            checkboxAdapter.replaceItems(list);
-        } else {
-
-            // Inches to cm the same way: 70 in * 2.54 = 177.8 rounds to 178, which is then clamped
-            // into the cm range.
-            int val = sizeBean.getValue() != null ? (int) Math.round(Float.parseFloat(sizeBean.getValue()) * 2.54) : 0;
-            if (sizeBean.getContent() != null && sizeBean.getValue() != null) {
-                String[] parts = sizeBean.getContent().split("-");
-                if (parts.length == 2) {
-                    int from = Integer.parseInt(parts[0]);
-                    int to = Integer.parseInt(parts[1]);
-                    val = Math.min(to, Math.max(val, from));
-
-                }
-            }
-            final String hilight = String.valueOf(val);
-            final List<CheckBoxBean> list = buildCheckBoxes(sizeBean.getContent(), hilight);
-            checkboxAdapter.replaceItems(list);
-        }
+        // Converts cm to inches and rounds, e.g. 180 cm / 2.54 = 70.87 gives 71, and an inch range
+        // of "50-70" clamps it to 70; inches to cm the same way, 70 in * 2.54 = 177.8 rounds to
+        // 178, which is then clamped into the cm range. A null value gives 0 with no clamping, and
+        // no box is then highlighted unless 0 lies in the range.
+        String value = sizeBean.getValue();
+        int val = 0;
+        if (value != null) {
+            float f = Float.parseFloat(value);
+            val = (int) Math.round(in ? f / 2.54 : f * 2.54);
+        }
+
+        // The target range is parsed only on its first use and reused on later switches.
+        int[] bounds = in ? inBounds() : cmBounds();
+        if (bounds != null && value != null)
+            val = Math.min(bounds[1], Math.max(val, bounds[0]));
+
+        final List<CheckBoxBean> list = buildCheckBoxes(bounds, String.valueOf(val));
+        checkboxAdapter.replaceItems(list);
     }
 
     @OnClick
